Landlords managing their own listings get no sign that a publish, take-down or delete is still waiting on the server. The row keeps its normal action text and every control stays live, so a second tap can easily send the same request again. The page should be able to mark a single listing as in progress. Its row should then read "处理中" on the action button, look dimmed, and ignore taps on the action and delete controls until the mark is cleared. Tapping the row's content should keep working, and rows without a mark should look and behave as now.

Each bind decides what a row offers from one value, the listing's status. Status 2 gives the label "已下架" with the action "上架", and any other status gives "已上架" with "下架". The listeners then go on the action button, its container, the delete view and the content view without any condition. So the row knows only two states, and nothing in these lines can express a third one, where the user has asked for a change and the answer is not back yet.

That gap matters because the row is most misleading right after a tap. Take a listing with status 2. The user taps "上架", the page presumably sends a request, and until the bean changes the row still says "上架" and still accepts taps on the button, the container and the delete view. A second tap reaches the child-click handler just as the first did. Whether the page guards against that itself still has to be checked, but even if it does, the user sees nothing happening.

I want the adapter to hold the in-progress mark, because it is the adapter that draws the row and owns the controls. The page knows when a request starts and ends, so it should say so through setBusy, and isBusy lets a click handler ask before it sends anything. The alternative that the existing code hints at is to treat a special status value as "in progress", since everything already hangs on status. I reject that: status comes from the listing data, and writing a made-up number into it would lose the real state, which is needed again if the request fails.

The marks need a way to name a listing. A row position is a poor key, because a delete elsewhere in the list shifts it while the request is still running. I compare beans by identity, so neither a move within the list nor a new status written to the bean loses the mark. The limit is that a reload which brings fresh bean objects starts them unmarked, even if an old request is still open. I accept that, as fresh data redraws the rows anyway. The page should still clear the mark on the old bean on both success and failure, otherwise the adapter holds on to it.

When a mark changes, only that row needs redrawing. I look the bean up in data and notify its index plus headerLayoutCount, because adapter positions count header views and data indexes do not. With one header and the listing at index 3, the row to refresh is position 4. If the listing has already left the list, as after a successful delete, the lookup gives -1 and I only drop the mark. Setting a mark that is already in the requested state returns early, so repeated calls neither stack up entries nor cause needless redraws.

In convert, the busy text goes in after the status branches and overrides only actionText. The status label stays as it is, since a house that is "已下架" remains so until the server agrees. For the status 2 listing, the row today shows "已下架" and "上架" with live controls throughout. With the mark it shows "已下架" and "处理中", and the button, container and delete view are disabled. If the page then sets status to 1 and clears the mark, the row comes back with "已上架" and "下架", enabled again. I choose a neutral wording because the pending request may equally be a delete.

Disabling has to cover the button and the container separately, as both have their own listener and disabling a parent view does not disable its children. I dim the container and the delete view to half opacity. The button should be dimmed along with its container, so it gets no alpha of its own. Both enabled state and alpha are written on every bind, busy or not, because a recycled view would otherwise carry the previous listing's state into a normal row. This assumes the layout itself leaves these views enabled and opaque, which is probably so but worth a look. The content view is left alone, since it is not a management control.

The constructor keeps its shape, so RentingHouseMessageActivity, which builds the adapter from itself and houseList, compiles as before. With no marks set, every row gets its usual action text, full opacity and enabled controls. The page has to start calling setBusy before users notice anything. The class comment also needs care: it says the fields are scratch values rewritten by each call, and the list of marks is a field that must outlive a bind.

A test should bind a status 2 listing with and without the mark and check the action text, the enabled state of the three controls and the unchanged label. It should also rebind one holder from a busy listing to a normal one, to catch leftover dimming. On the marking side, I would pin that changing status on a marked bean keeps it marked, that two distinct beans with the same contents are told apart, that the notified position includes a header, and that clearing the mark of a listing no longer in the list notifies nothing.

@@ -3,13 +3,15 @@
  * listing photo and a status label, action text and icon that depend on whether status is 2. It
  * also gets the area-and-layout line and two title lines split out of roomName. Click listeners go
  * on the action button, its container, the delete view and the content view, so the adapter's
- * child-click handler tells the tapped control apart by view id. The fields are per-row scratch
- * values that each call rewrites.
+ * child-click handler tells the tapped control apart by view id. A listing can be marked as busy
+ * while a request for it is under way, which turns its management controls off. Apart from the
+ * list of busy listings, the fields are per-row scratch values that each call rewrites.
  */
 package com.dorvelio.xqwk.ui.adapter
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +34,37 @@
      * previous row never remain.
      */
     private var roomNames = mutableListOf<String>()
+
+    /**
+     * Listings whose status change or delete is still under way. Entries are matched by identity,
+     * so a new status on a listing or a move within the list keeps the mark.
+     */
+    private val busyHouses = mutableListOf<RentingMessageBean.HouseinfolistBean>()
+
+    /** Tells whether [item] is marked as busy, so that a click handler can check before it acts. */
+    fun isBusy(item: RentingMessageBean.HouseinfolistBean): Boolean = busyHouses.any { it === item }
+
+    /**
+     * Marks [item] as busy or clears the mark, and redraws its row if it is still in the list.
+     * Clear the mark when the request ends, whether it succeeded or failed. Call this on the main
+     * thread.
+     */
+    fun setBusy(item: RentingMessageBean.HouseinfolistBean, busy: Boolean) {
+        if (isBusy(item) == busy) {
+            return
+        }
+        if (busy) {
+            busyHouses.add(item)
+        } else {
+            busyHouses.removeAll { it === item }
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RentingMessageBean.HouseinfolistBean?) {
         val resources = BaseApplication.context.resources
         if (item!!.imagesurl.isNotEmpty()) {
@@ -47,7 +80,7 @@
             image.setImageResource(R.drawable.dw_empty_image)
         }
         // Status 2 shows the "已下架" label and offers "上架" as the action. Any other status shows
-        // "已上架" and offers "下架".
+        // "已上架" and offers "下架". A busy row keeps its label, but its action text is replaced below.
         if (item.status == 2) {
             actionText = "上架"
             typeString =
@@ -67,6 +100,11 @@
             textColor = context.resources.getColor(R.color.color_original)
         }
 
+        val busy = isBusy(item)
+        if (busy) {
+            actionText = "处理中"
+        }
+
         // Builds the same area line as the rental list, for example "89M² 3室2厅1卫 南 5层" with a
         // raised 2.
         textSquare = SpannableStringUtils.getBuilder(item.acreage.toString()+"M")
@@ -83,5 +121,17 @@
             ?.setImageResource(R.id.tv_renting_house_item_type,statusIcon)?.setText(R.id.btn_renting_house_item_type,actionText)?.setTextColor(R.id.tv_house_delde,textColor)
             ?.addOnClickListener(R.id.btn_renting_house_item_type)
             ?.addOnClickListener(R.id.line_renting_house_item_type)?.addOnClickListener(R.id.tv_house_delde)?.addOnClickListener(R.id.content)
+        // Set on every bind, so a recycled row does not keep the earlier house's state. The content
+        // view is not a management control and stays tappable.
+        val controlAlpha = if (busy) 0.5f else 1f
+        helper?.getView<View>(R.id.btn_renting_house_item_type)?.isEnabled = !busy
+        helper?.getView<View>(R.id.line_renting_house_item_type)?.apply {
+            isEnabled = !busy
+            alpha = controlAlpha
+        }
+        helper?.getView<View>(R.id.tv_house_delde)?.apply {
+            isEnabled = !busy
+            alpha = controlAlpha
+        }
     }
 }
